When a video call-to-action sheet has a skip duration, it closes itself with no warning. The viewer gets no sign that time is running out, and the countdown also keeps running while the app is in the background, so a sheet can be gone before the viewer comes back to it. Show the whole seconds left in brackets after the button title, and count only the time during which the sheet is in the foreground, continuing with the remaining time on return. Sheets without a positive skip duration must keep their plain button title and stay open as they do now.

The sheet already has a countdown, but only its end has any effect. `onViewCreated` turns `skipDuration` into milliseconds, builds a `CountDownTimer` with a tick of 1000 ms and starts it at once. `onTick` calls `activity?.runOnUiThread` with an empty lambda, so each second passes without any visible result, and `onFinish` then calls `dismissAllowingStateLoss`. For the viewer, the offer is there and then it is not.

The second weakness is where the timer starts. Because it is started in `onViewCreated` and nothing ties it to the foreground state, it keeps counting while another app covers the sheet. Using `dismissAllowingStateLoss` in `onFinish` even makes a dismissal in the background work without an exception. That is convenient for the code, but it means the viewer can lose an annotation they had hardly seen.

These two points belong together. If I only displayed the seconds, a viewer who leaves at 3 and comes back a little later would find the sheet gone or the number lower than the one they remember. A visible number has to describe time the viewer could actually use, so the display and the foreground rule should arrive as one behaviour.

For the display, the button is the natural place. It is the control the deadline applies to, and using it needs no new view in the layout. I append the seconds in brackets to `buttonTitle`, so a title of "Book now" with five seconds left reads "Book now (5)". A separate text view would give more freedom in styling, but it would require a layout change for a single digit. A toast per second would be intrusive.

If the annotation has no button title, a lone "(5)" would look like a defect. `showSecondsLeft` therefore returns early when the title is null or blank and leaves the button as it is. The sheet still closes on time in that case, because the timer does not depend on the label.

Rounding needs some care. `CountDownTimer` reports slightly less than the full time on each tick, so a five-second countdown typically yields something like 4999, then 3998, and so on. Plain integer division would show 4 immediately and 0 during the last second. I round up instead: 4999 gives 5, 3998 gives 4, and 993 gives 1. The viewer never sees a zero on a sheet that is still open.

For the foreground rule I use `onResume` and `onPause`. `onStop` would be a looser choice, since the sheet could then keep counting under a system dialog that holds the viewer's attention. Moving the start to `onResume` also removes the need for a special first start: `onViewCreated` only stores the total in `remainingMillis`, and the first `onResume` starts the countdown in the same way as every later one.

To resume correctly I need the time left at the moment of the pause. Saving the last `millisUntilFinished` from `onTick` would be simple, but that value can be almost a second old, so each trip to the background would give back up to a second. I store the end time from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current reading in `onPause`. That clock is monotonic, so a change of the device's wall-clock time cannot distort the result.

There is one trap at the very end. If the pause arrives when the end time has been reached but `onFinish` has not run yet, the subtraction gives zero or less. `startCountdown` treats such a value as "no limit", so the sheet would return and never close. I therefore keep at least 1 ms. On return the timer then finishes almost immediately, which is what an expired sheet should do.

Take a `skipDuration` of 5 with a viewer who switches away after two seconds and returns ten seconds later. With the present lines the timer is created for 5000 ms and fires three seconds into the absence, so the sheet is already dismissed on return. With the new lines `onPause` stores about 3000 ms, nothing counts during the ten seconds, and `onResume` starts a timer for those 3000 ms with the label ending in "(3)". A pause between ticks works as well: with 2400 ms left, the label reads 3, then 2 at about 1400 ms and 1 at about 400 ms, and the sheet closes after 2.4 seconds in total.

A missing `skipDuration` still becomes 0 through the `?: 0L` fallback, and a negative value stays negative. Today both lead to a null `autoDismissTimer`; in the new code both make `startCountdown` return before it touches the label or creates a timer. Those annotations therefore keep their plain title and stay open until the viewer or a caller closes them. The safe call in the existing cancels is still needed, because the field is null in that case and also while the sheet is paused.

The explicit cancels for the button, the close icon, `dismiss` and `onCancel` can stay as they are. Each belongs to a sheet that is going away, so there should be no later `onResume` to start a new timer, and a pause that follows only cancels a timer that has already been cancelled. The new `onPause` also closes a small gap: `VideoDetailFragment` calls `dismissAllowingStateLoss()` on the sheet, a route that does not go through the overridden `dismiss`, and the timer now stops there too once the fragment is paused. Both callers construct the sheet with the same constructor, which I leave alone.

The timer callbacks can write to the button directly. `CountDownTimer` delivers them on the looper of the thread that creates it, and `onResume` runs on the main thread, so the `runOnUiThread` wrapper has no purpose. Since the timer only exists between resume and pause, the bound views are always there when a tick arrives. I also set the label once in `startCountdown`, so the number is present as soon as the sheet comes to the front and does not wait for the first tick. A very long title may be cut off with the suffix, which still has to be checked against the layout.

A test should drive the fragment through its lifecycle with a controllable clock. With `skipDuration` 5 and a title, the label should end in "(5)" at the start and the sheet should be dismissed after five seconds in the foreground. Moving to the paused state after two seconds, advancing ten seconds and resuming should leave the sheet open with "(3)", and three more seconds should close it. Further cases should cover a null and a zero duration, where the label stays equal to `buttonTitle` and no time limit applies, and a pause right at the deadline, where the sheet must close soon after it is resumed.

@@ -2,9 +2,11 @@
  * Shows a video call-to-action annotation in a bottom sheet and opens the annotation's link in an
  * external app when its button is tapped. onCreateView inflates the binding. onViewCreated fills
  * the texts and picks the image-card layout, the background-only layout or neither, adjusting
- * margins to match. It then loads the image into both image views and may start a countdown that
- * dismisses the sheet. The button, the close icon, dismiss and onCancel all cancel that one shared
- * timer so it cannot fire after the sheet is gone.
+ * margins to match. It then loads the image into both image views and works out how long the sheet
+ * may stay open. If that time is limited, a countdown runs while the sheet is resumed, shows the
+ * seconds left on the button and finally dismisses the sheet. onPause stops the countdown and
+ * onResume continues it with the time that was left. The button, the close icon, dismiss and
+ * onCancel all cancel that one shared timer so it cannot fire after the sheet is gone.
  */
 package com.calnenex.player
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +44,19 @@
      */
     private var linkUrl: String?=""
     /**
-     * Stays null when skipDuration is missing or not positive, which is why every cancel uses a
-     * safe call.
+     * Stays null when skipDuration is missing or not positive, and is null again while the sheet is
+     * paused, which is why every cancel uses a safe call.
      */
     private var autoDismissTimer: CountDownTimer? = null
+    /**
+     * Time the sheet may still stay open, set in onViewCreated and brought up to date on every
+     * pause. Zero or less means that the sheet has no time limit.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,15 +122,29 @@
         Glide.with(this)
             .load(imageBaseUrl + annotationInfo?.imageUrl)
             .into(layoutVideoCustomizedCtaBinding.imgBgOnly)
-        // Auto-dismiss timer based on skip_duration
-        val skipDurationMillis = (annotationInfo?.skipDuration ?: 0L) * 1000L // Convert seconds to milliseconds
-        // For example, a skipDuration of 5 gives 5000 ms, ticks once a second and dismisses after
-        // five seconds. The allowing-state-loss variant avoids the exception a plain dismiss
-        // throws once state has been saved.
-        autoDismissTimer = if (skipDurationMillis <= 0L) null else object : CountDownTimer(skipDurationMillis, 1000) {
+        // Auto-dismiss time based on skip_duration, converted from seconds to milliseconds. The
+        // countdown itself is started by onResume, which runs after this method.
+        remainingMillis = (annotationInfo?.skipDuration ?: 0L) * MillisPerSecond
+    }
+    /**
+     * Converts by truncating dp times density; for example, 28dp at density 2.75 gives 77px.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val scale = resources.displayMetrics.density
+        return (dp * scale).toInt()
+    }
+    /**
+     * Starts a countdown over remainingMillis, or does nothing when the sheet has no time limit.
+     * For example, 5000 ms ticks once a second and dismisses the sheet after five seconds.
+     */
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Show the number right away instead of waiting for the first tick.
+        showSecondsLeft(remainingMillis)
+        autoDismissTimer = object : CountDownTimer(remainingMillis, MillisPerSecond) {
             override fun onTick(millisUntilFinished: Long) {
-                activity?.runOnUiThread {
-                }
+                showSecondsLeft(millisUntilFinished)
             }
             override fun onFinish() {
                 // Auto-dismiss the dialog when timer finishes
@@ -127,11 +153,26 @@
         }.start()
     }
     /**
-     * Converts by truncating dp times density; for example, 28dp at density 2.75 gives 77px.
-     */
-    private fun dpToPx(dp: Int): Int {
-        val scale = resources.displayMetrics.density
-        return (dp * scale).toInt()
+     * Stops the running countdown and keeps the time that is left for the next startCountdown.
+     */
+    private fun pauseCountdown() {
+        if (autoDismissTimer == null) return
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
+        // At least 1 ms stays, because zero would mean "no time limit" and a sheet paused right at
+        // its end would then never be dismissed.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+    /**
+     * Puts the seconds left behind the button title, for example "Book now (5)". The value is
+     * rounded up, so 4999 ms shows 5 and the last second shows 1 rather than 0.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val buttonTitle = annotationInfo?.buttonTitle
+        // A number without a title would make no sense on the button.
+        if (buttonTitle.isNullOrBlank()) return
+        val secondsLeft = (millisLeft + MillisPerSecond - 1) / MillisPerSecond
+        layoutVideoCustomizedCtaBinding.tvCtaBtn.text = "$buttonTitle ($secondsLeft)"
     }
     /**
      * One listener serves both the button and the close icon, so the view id selects the action.
@@ -170,6 +211,20 @@
         }
     }
     /**
+     * Starts the countdown the first time and continues it when the user comes back to the sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+    /**
+     * Time spent outside the sheet, for example in another app, does not count.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+    /**
      * Cancelling here covers callers that use dismiss() directly rather than the paths in onClick.
      */
     override fun dismiss() {
@@ -190,5 +245,9 @@
          * Used for the margin sides that are always zero.
          */
         const val Zero = 0
+        /**
+         * Converts skipDuration to milliseconds and is also the tick interval of the countdown.
+         */
+        private const val MillisPerSecond = 1000L
     }
 }
